The WeChat entry-activity test builds and fully starts AppActivity just to get a package manager and a class loader. That start-up runs every SDK initialisation AppActivity performs, which makes the test slower and lets its outcome depend on SDK wiring it does not check. WeChat launches the entry activity directly, so these checks should run against the application alone. The manifest check should also cover which class the entry resolves to.

The test that launches the entry activity opens with Robolectric.buildActivity(AppActivity.class).setup().get(). That drives AppActivity through create, start and resume. The other test shows what that start does: it sets up the channel plugin behind four wrappers, runs the Turing SDK init and sets the Lebian callback. The WeChat test then uses the resulting activity for only two things: getPackageManager(), to resolve the explicit intent, and getClassLoader(), to hand to Instrumentation.newActivity. Both come from the application, so the expensive part of the setup is pure overhead. It is also a hidden dependency. If any of those SDK calls fails under Robolectric, the manifest and launch test fails as well, even though it has nothing to do with them.

Robolectric gives each test a fresh application, but static state such as LebianYunSDKHelper.TLCusMesCallback can carry over from the start-up test. The cheapest fix is to take the package manager and class loader from RuntimeEnvironment.getApplication() and never create AppActivity in this test. I could instead keep the activity in a shared field built once. That still pays for the full SDK start, and Robolectric's per-test reset would undo the sharing anyway. Using the application also matches reality better, because WeChat starts the entry activity on its own rather than from inside a running AppActivity. The application class may still do some start-up work of its own. That is probably light compared with AppActivity's onCreate, and it runs either way.

Once the resolution stands alone, it makes sense to split the one test in two. A cheap test checks the manifest: the component resolves, is exported, and resolves to WXEntryActivity's class name. Today info.name only feeds newActivity and is never compared, so a manifest entry pointing at a different class would only show up later as a cast failure. The launch test keeps every check it has now: the exported flag, the component name after setup, and that the activity is not finishing. Two small private helpers build the intent and resolve it, so both tests use the same package and class. The comment about resolveActivity returning null for an undeclared component moves with the resolution. The class header still describes what the tests check, so it needs no change.

Take the intent with component com.hy.yjhczkb/com.seltarel.yujian.yaoling2.wxapi.wxapi.WXEntryActivity. Today, before resolveActivity is even called, AppActivity is created and resumed, which runs the plugin wiring and the Turing init. Then the ActivityInfo comes back with exported true, and its name goes straight into newActivity. With the new lines, no AppActivity exists at any point. The same ActivityInfo is obtained through the application's package manager, its exported flag is asserted, and its name is compared to WXEntryActivity.class.getName(). The launch then goes through ActivityController with the same intent.

The only new import is RuntimeEnvironment. Activity stays imported because the result of newActivity is still typed as Activity before the cast.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,20 +58,35 @@
     }
 
     @Test
+    public void weChatEntryActivityIsDeclaredAndExported() {
+        ActivityInfo info = resolveWeChatEntry(weChatIntent());
+        assertTrue(info.exported);
+        assertEquals(WXEntryActivity.class.getName(), info.name);
+    }
+
+    @Test
     public void weChatIntentLaunchesTheEntryActivity() throws Exception {
-        Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Intent intent = new Intent().setComponent(new ComponentName("com.hy.yjhczkb", WXEntryActivity.class.getName()));
-
-        // resolveActivity reads the manifest. An undeclared component would give null here and
-        // fail with NullPointerException.
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        Intent intent = weChatIntent();
+        ActivityInfo info = resolveWeChatEntry(intent);
         assertTrue(info.exported);
         // Instrumentation creates the activity from the resolved class name, and the controller
         // then drives it through its lifecycle with the same intent.
-        Activity created = new Instrumentation().newActivity(app.getClassLoader(), info.name, intent);
+        Activity created = new Instrumentation().newActivity(RuntimeEnvironment.getApplication().getClassLoader(), info.name, intent);
         WXEntryActivity entry = ActivityController.of((WXEntryActivity) created, intent).setup().get();
         assertEquals(intent.getComponent(), entry.getComponentName());
         // The entry activity must stay open after setup instead of finishing at once.
         assertFalse(entry.isFinishing());
     }
+
+    // WeChat starts the entry activity on its own, so these tests resolve it against the
+    // application and never pay for AppActivity's SDK start-up.
+    private static Intent weChatIntent() {
+        return new Intent().setComponent(new ComponentName("com.hy.yjhczkb", WXEntryActivity.class.getName()));
+    }
+
+    private static ActivityInfo resolveWeChatEntry(Intent intent) {
+        // resolveActivity reads the manifest. An undeclared component would give null here and
+        // fail with NullPointerException.
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+    }
 }
